Emissive connected-texture models are awkward and easy to get wrong when they are declared in data generation. The emissivity setters take any integer and write it straight into the model JSON. A typo such as 150 or a negative value produces a model that generates without complaint and only looks wrong in game. There is also no direct way to say "this layer glows at full brightness", so every glowing block repeats a magic number. Out-of-range light values should be rejected when the model is generated, and either layer should be easy to declare as fully lit.

Today the builder keeps two light values, `emissivity` for the connected-texture layer and `baseEmissivity` for the base layer. `setEmissivity(int)`, `setBaseEmissivity(int)` and the deprecated `setEmissivity(int base, int connectedTexture)` each copy their arguments into those fields with no check. `toJson` then writes the fields unconditionally as `emissivity` and `base_emissivity`, so whatever a data generator passes ends up in the model file as is.

The runtime loader registered as `xycraft_core:connected_textures` probably treats emissivity as a light level, the usual 0 to 15 range. A value outside that range is almost certainly a mistake. It is also a mistake that datagen cannot catch later, because the JSON is well formed and only the rendering is off. The model builder is the one place where these numbers are known and a clear error can be raised, so the check belongs here and not in each block's datagen code.

Alongside the check, the common case deserves a name. Most emissive blocks either glow fully on the overlay or fully on the base. I want a `MAX_EMISSIVITY` constant of 15 and two chainable methods, `fullBright()` for the connected layer and `baseFullBright()` for the base layer. Both delegate to the existing setters, so they go through the same validation. They also return the same `ConnectedModelProvider<T>` type, so they chain like everything else, for example a `simple(...)` helper receiving a builder that ends with `.fullBright()`.

One alternative is to clamp out-of-range values silently into 0 to 15. I reject it because it hides the typo: 150 would turn into 15 and look plausible. Another is to validate inside `toJson`. But by then the stack trace points at model writing and not at the line that set the bad value. Throwing `IllegalArgumentException` from the setter names the offending property and value at the call site. A private static helper, `checkEmissivity(value, property)`, keeps the three setters from repeating the condition and the message. It returns the value so the single-argument setters stay one-liners.

The deprecated two-argument setter needs care. If I assigned `baseEmissivity` and then the connected value failed the check, the builder would be left half-updated. So I check the base value into a local first, check and assign the connected value, and only then assign the base. Either both fields change or neither does. The property names in the messages, `base_emissivity` and `emissivity`, match the JSON keys, so the error reads the same way the generated file would.

Edge cases are the bounds themselves. The condition is `value < 0 || value > MAX_EMISSIVITY`, so 0 and 15 are both accepted and -1 and 16 are rejected. The default of 0 stays as it is and still passes, so a builder that never touches emissivity writes exactly what it writes today. The tint setters keep -1 as their "no tint" sentinel and are not part of this change. Emissivity has no such sentinel, which is why a negative value can safely be called an error.

For a concrete case, take a builder that calls `setEmissivity(20)`. Today the model gets `"emissivity": 20` next to `"base_emissivity": 0`. With the new code the call throws with the message "emissivity must be between 0 and 15, got 20", and no model is written with that value. A builder that calls `fullBright()` gets `"emissivity": 15` with `"base_emissivity": 0` left at its default. A builder calling the deprecated `setEmissivity(3, 15)` writes 3 and 15 exactly as before.

Callers that pass in-range values see no difference in the JSON or the return types. The only observable change is the exception for values outside 0 to 15, which I expect no correct caller relies on, plus the new public constant and two methods. The JSON keys and their order in `toJson` stay untouched, so the stored model format the loader reads does not change. The setter javadoc gains a `@throws` note so the range is documented where people look. The defaults comment still holds, since zero emissivity is still the default.

A test should pin down four things. Boundary values 0 and 15 must be accepted and written. Values -1 and 16 must throw from both single-argument setters, with the property name in the message. A failed deprecated call must leave both fields at their previous values. And `fullBright()` and `baseFullBright()` must each touch only their own layer, producing 15 in the right key and leaving the other key at whatever it held before.

@@ -20,6 +20,12 @@
     }
 
     /**
+     * Highest light value a layer can emit. Emissivity is a light level, so anything above this or
+     * below zero is rejected by the setters.
+     */
+    public static final int MAX_EMISSIVITY = 15;
+
+    /**
      * Defaults: the handler named same_block, tint index -1 on both layers for no tint, and zero
      * emissivity.
      */
@@ -29,20 +35,31 @@
     int emissivity = 0;
     int baseEmissivity = 0;
 
+    /**
+     * Sets the light value of the connected-texture layer.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to {@link #MAX_EMISSIVITY}
+     */
     public ConnectedModelProvider<T> setEmissivity(int value) {
-        emissivity = value;
+        emissivity = checkEmissivity(value, "emissivity");
         return this;
     }
 
+    /**
+     * Sets the light value of the base layer.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to {@link #MAX_EMISSIVITY}
+     */
     public ConnectedModelProvider<T> setBaseEmissivity(int value) {
-        baseEmissivity = value;
+        baseEmissivity = checkEmissivity(value, "base_emissivity");
         return this;
     }
 
     @Deprecated
     public ConnectedModelProvider<T> setEmissivity(int base, int connectedTexture) {
-        baseEmissivity = base;
-        emissivity = connectedTexture;
+        int checkedBase = checkEmissivity(base, "base_emissivity");
+        emissivity = checkEmissivity(connectedTexture, "emissivity");
+        baseEmissivity = checkedBase;
         return this;
     }
 
@@ -68,6 +85,27 @@
         return this;
     }
 
+    /**
+     * Makes the connected-texture layer glow at full brightness, leaving the base layer as it is.
+     */
+    public ConnectedModelProvider<T> fullBright() {
+        return setEmissivity(MAX_EMISSIVITY);
+    }
+
+    /**
+     * Makes the base layer glow at full brightness, leaving the connected-texture layer as it is.
+     */
+    public ConnectedModelProvider<T> baseFullBright() {
+        return setBaseEmissivity(MAX_EMISSIVITY);
+    }
+
+    private static int checkEmissivity(int value, String property) {
+        if (value < 0 || value > MAX_EMISSIVITY) {
+            throw new IllegalArgumentException(property + " must be between 0 and " + MAX_EMISSIVITY + ", got " + value);
+        }
+        return value;
+    }
+
     @Override
     public JsonObject toJson(JsonObject json) {
         // The five settings are added after the parent writes the loader id, and all of them are
